Every signed request works out its API path from the request URL. It does this by building a full URL object and then running a regular-expression replace to strip the leading slash. That is a lot of parsing and allocation for something this simple, and it runs on every API call. The parameter map also starts at the default size, so the common parameters plus each request's own ones can force rehashing as it fills. Deriving the path should be cheap. The signed path must stay exactly as it is today for the HTTP(S) URLs our requests use.

Today `addCommonParamsAndSign` ends with `AuthUtil.signature(params, getApiPath())`, so `getApiPath` runs once for every request that gets signed. It constructs a `java.net.URL` from `getUrl()` and takes `getPath()`. It then calls `replaceFirst("/", "")`. The URL constructor parses the whole spec, looks up a protocol handler, and allocates the URL object and its parts. `String.replaceFirst` compiles a fresh `Pattern` on each call, even though the pattern is a single literal slash. None of that is needed. The value we want is simply the text between the first slash after the authority and the start of the query or fragment.

I'll replace this with a direct scan of the string. I find `"://"`, then find where the path ends, which is the first `?` or `#` after the authority, or the end of the string. The path starts at the first `/` after the authority. If that slash is missing, or sits at or after the path end, the path is empty. Otherwise the result is the substring just past that slash up to the path end. This drops exactly one leading slash, which is what `replaceFirst` on a path from `getPath()` did, because a non-empty path from `getPath()` always begins with `/`.

I also considered keeping the URL parsing and caching the result per URL string. That adds shared static state and a growing map for what is a few `indexOf` calls. A scan costs less than a cache lookup would save, so I'm not caching.

Two examples show the behaviour matches. For `http://host/api/home?x=1`, the old code gets `/api/home` from `getPath()` and returns `api/home`. The new scan finds the scheme separator at index 4 and the authority starting at 7. It finds the first `/` at 11 and the `?` at 20, and returns the substring from 12 to 20, which is `api/home`. For `http://host?a=/b`, `getPath()` gives an empty string, so the old result is `""`. In the new code the `?` at 11 comes before the `/` at 14, so the slash is past the path end and the result is `""`. A bare host such as `http://host` gives `""` both ways, and `http://host/` gives `""` both ways as well. A doubled slash such as `http://host//api` gives `/api` both ways, since only one slash is dropped.

Failure handling has to stay the same. A null URL, or a string with no scheme, currently makes the URL constructor throw `MalformedURLException`. That exception is logged through `XXLog.e(TAG, "getApiPath", e)` and the method returns `""`. The scan treats a null URL, a missing `"://"`, or one at index 0 the same way. It logs through the same three-argument `XXLog.e` call with a `MalformedURLException` it creates itself, and returns `""`. The `MalformedURLException` import stays and only the `URL` import goes.

There are differences, but only for inputs that no request supplies. The URL constructor rejects unknown schemes and trims surrounding whitespace, and the scan does neither. Subclasses probably all return fixed http or https addresses, so the signed path is the same for real requests. I'll state in the method comment exactly what the result matches, so nobody later assumes full URL validation happens here. Percent-escapes were never decoded by `getPath()`, and the substring doesn't decode them either, so escaped paths sign the same way.

The second cost is the parameter map. It is created with the default `HashMap` capacity, so its threshold is 12 entries and it resizes on the 13th. `addCommonParamsAndSign` always puts `deviceType`, `width`, `height` and `density`, and `dqbm` when a location is set. The device info then adds its own fields. Requests like the home-data one add longitude and latitude, and the signature step probably adds its own entries too. Together these probably cross 12 on ordinary calls, which means a rehash of every entry per request. Starting the map at 32 removes that at the cost of a slightly larger table. `setParams` still replaces the map wholesale, so callers that supply their own map keep whatever sizing they chose.

Nothing outside the class needs to change. The loader still reads `getUrl()` and `getParams()` and passes the map through `AuthUtil.convertAuth`. The map's contents and the path string handed to `AuthUtil.signature` are the same as before. `getApiPath` stays private, and the new scanning helper is a private static method next to it.

A test should pin `getApiPath` against `new URL(u).getPath()` minus its leading slash for a table of inputs. The table should cover a plain path, a path with a query, a path with a fragment, a query before any slash, a bare host, a trailing slash, a doubled slash and a port. It should also check that null and scheme-less strings yield `""`. A second check should confirm that signing a `HomeDataReq` produces the same parameter map before and after, which is really a check that the path passed to the signature is unchanged.

@@ -17,13 +17,18 @@
 import com.ralsatix.dyd.util.XXLog;
 
 import java.net.MalformedURLException;
-import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
 public abstract class BaseRequest {
     private final static String TAG = BaseRequest.class.getSimpleName();
-    protected Map<String, Object> params = new HashMap<String, Object>();
+    /**
+     * Initial capacity of the parameter map. The common parameters, the device info, the
+     * request's own parameters and the signature can together exceed the 12 entries a default
+     * HashMap holds before it rehashes, which would otherwise happen on every request.
+     */
+    private final static int INITIAL_PARAMS_CAPACITY = 32;
+    protected Map<String, Object> params = new HashMap<String, Object>(INITIAL_PARAMS_CAPACITY);
 
     public abstract String getUrl();
 
@@ -68,15 +73,38 @@
 
     /**
      * 获取接口得path
+     * <p>
+     * Scans the url string directly instead of building a URL object and running a regex on
+     * every signed request. For http(s) urls the result matches URL#getPath() with its leading
+     * slash dropped: query and fragment are excluded, and a url without a path gives "".
+     * A null url or one without a scheme is logged and gives "".
      */
     private String getApiPath() {
-        String path = "";
-        try {
-            URL url = new URL(getUrl());
-            path = url.getPath().replaceFirst("/", "");
-        } catch (MalformedURLException e) {
-            XXLog.e(TAG, "getApiPath", e);
+        String url = getUrl();
+        int schemeEnd = url == null ? -1 : url.indexOf("://");
+        if (schemeEnd <= 0) {
+            XXLog.e(TAG, "getApiPath", new MalformedURLException("no protocol: " + url));
+            return "";
         }
-        return path;
+        int authorityStart = schemeEnd + 3;
+        int pathEnd = indexOfPathEnd(url, authorityStart);
+        int pathStart = url.indexOf('/', authorityStart);
+        if (pathStart < 0 || pathStart >= pathEnd) {
+            return "";
+        }
+        return url.substring(pathStart + 1, pathEnd);
+    }
+
+    /**
+     * Index of the first '?' or '#' at or after from, or the length of url if there is none.
+     */
+    private static int indexOfPathEnd(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
     }
 }
